From the channel list a viewer can only focus a channel that the screen picks out and passes in. There is no way to move one channel up or down, as remote control keys need, and a screen that works out the neighbour from the current focus goes wrong when keys are pressed within the switch delay.

Add stepping to the next and previous channel. It should skip locked channels, count quick presses, respect the switch delay, scroll the list along, and tell the caller when there is nowhere to go. Wrapping at the ends is the default but can be turned off. While a new selection's list is loading, steps do nothing. Existing selection behaviour stays.

The only entry point for a delayed focus change today is `selectChannel`, and it takes a finished `ChannelItem`. It cancels `channelJob`, waits `delayMillis`, and then sets `focusedChannel` and `playingChannelId`. Nothing in it knows about a neighbour, so a key handler for channel up or down has to find the target on its own and pass it in.

That is awkward because of the delay. Take channels 3, 7 and 9, all unlocked, with focus on 3 and `delayMillis` at 100. The viewer presses "next" twice, 40 ms apart. `focusedChannel` is still 3 at the second press, because the first change is only pending. A caller that derives the neighbour from that state therefore passes 7 both times, and the viewer ends on 7 instead of 9.

The view model is the right place to solve this, since it owns both the pending job and the list that focus is picked from. I keep two ids: `focusedChannelId` for the focus that is applied, and `pendingChannelId` for the one still waiting in `channelJob`. A step starts from the pending id if there is one, and otherwise from the focused id. In the example the first press makes 7 pending, the second press starts from 7 and schedules 9, and 9 is applied 100 ms after the second press.

A single "last requested" id would be shorter, but it can drift. If a list is resolved while a selection is pending, resolution sets focus to its own pick, and then the pending job sets focus again when its delay ends. With two ids, the pending one keeps priority until it is applied, and then it becomes the focused one. The origin of a step thus always matches the focus that the state holds or is about to hold.

Neither id may exist, for instance when resolution has not set any focus. In that case I fall back to the channel of the running catchup or archive action. The `when` that reads this id already stands in `selectChannel`, and the step needs the same value, so I move it into `actionChannelId` and both paths share it. Its result is `Int?`, with null for any other action, as it is now.

The list to step through is the one that `channelUpdater` hands back, because `resolveSelectedChannel` picks the focus from exactly that list. I store it in the callback before resolution is launched. Resolution can leave focus unchanged, for example when its pick is locked, and the list should be usable for steps even then. Using the state in `allChannelsFlow` instead would risk landing on a channel outside the list that focus is resolved from.

When `loadChannel` starts for a new selection, the stored list belongs to the previous one. I clear it there, so a step made during the fetch finds no target and reports false. The alternative is to keep the old list until the new one arrives, but then a step could schedule focus on a channel from a list that is being replaced. The cost is that a fetch which never delivers leaves steps without effect until another selection loads. I accept that, because there is no valid list to move through at that point.

Locked channels need a decision. Resolution already refuses to focus a locked pick, since it only calls `setState` when the pick is null or not locked. A step should follow the same rule, but stopping at a locked neighbour would trap the viewer in front of it. So the step looks past it: with 3, 7 and 9 where 7 is locked, "next" from 3 gives 9 and "previous" from 9 gives 3.

For the ends of the list, `findStepTarget` splits the list around the origin. Without wrapping, "next" considers only the channels after the origin and "previous" only those before it, nearest first. With wrapping, the other part follows in the same direction. From 9 in the list 3, 7, 9, "next" gives 3 with `wrapChannelSteps` on and null with it off. The origin itself is never a candidate, so a list with one channel yields no target instead of reselecting that channel. I prefer this split to modulo arithmetic, because the locked check is then a plain `firstOrNull`.

If the origin is not in the current list, there is no position to count from. Then "next" takes the first unlocked channel and "previous" the last unlocked one. An empty list gives null in both cases. `stepChannel` turns null into false before it touches any job or the preview, so a key press with nowhere to go does not cancel a pending selection. The Boolean also lets a key handler decide whether the key is consumed.

Once there is a target, the step should behave like a selection: the same preview reset, the same cancellation and the same delay. I move the body of `selectChannel` into `scheduleFocus` and let both functions call it. `ProgramsFlowHandler` holds this view model in a public field, so other code can reach `selectChannel` directly, and its signature has to stay as it is.

The one difference is scrolling. A viewer who picks a row in the list is probably already looking at it, but a step can move focus off the screen. `scheduleFocus` therefore takes `scrollToChannel`, which is false for `selectChannel` and true for a step, so existing callers get no new scroll events. The index comes from `findChannelIndex` on `allChannelsFlow`, and a channel missing there gives -1, which the description of `scrollEvents` already allows. The emission comes after `setState` in the same job, so quick presses scroll only once, to the final channel.

The fields are plain `var`s without synchronisation. That is safe if the coroutines and the fetch callbacks run on the main thread, which is probably so for a view model, but I still have to check it for `channelUpdater`. The comments on `channelJob`, `delayMillis` and the class header name `selectChannel` as the only source of delayed changes, so they have to mention steps as well.

Tests should pin down the double press with virtual time: focus on 3, two "next" steps 40 ms apart, a single focus change to 9 and one scroll event. Further cases are a locked neighbour, both ends with `wrapChannelSteps` on and off, an origin missing from the list, and a step while a fetch is running, which must return false. One more case should check that `selectChannel` still applies its channel after the delay and emits nothing on `scrollEvents`.

@@ -4,7 +4,8 @@
  * change of selectedChannel cancels the previous fetch and runs channelFetcher, then
  * channelUpdater, then resolveSelectedChannel to pick a focus. The cached program action decides
  * whether clicks switch playback or only expand the player. Channel switches from selectChannel
- * are delayed by a config-driven interval.
+ * and stepChannel are delayed by a config-driven interval; stepChannel moves through the list that
+ * the focus was last resolved from.
  */
 package androidx.app
 
@@ -38,10 +39,23 @@
 
     private var epgJob: Job? = null
     /**
-     * Holds the pending delayed focus change from selectChannel; it is cancelled before each new
-     * one, so only the latest selection within the delay is applied.
+     * Holds the pending delayed focus change from selectChannel or stepChannel; it is cancelled
+     * before each new one, so only the latest selection within the delay is applied.
      */
     private var channelJob: Job? = null
+    /**
+     * Id of the channel that channelJob is about to focus, or null when no change is pending.
+     */
+    private var pendingChannelId: Int? = null
+    /**
+     * Id of the channel that was last set as focusedChannel in the state.
+     */
+    private var focusedChannelId: Int? = null
+    /**
+     * The channels that stepChannel moves through, in list order. It is empty while the list of a
+     * new selection is loading.
+     */
+    private var steppableChannels: List<ChannelItem> = emptyList()
     private var channelsEventsJob: Job? = null
     /**
      * The fetch started by loadChannel; it is cancelled before every new fetch or null selection.
@@ -70,7 +84,8 @@
 
     /**
      * With no replay or buffer, an index emitted while nothing collects is lost. The index is -1
-     * when the channel is missing from the current state.
+     * when the channel is missing from the current state. Besides changes of the selected channel,
+     * every applied channel step emits here.
      */
     val scrollEvents = MutableSharedFlow<Int>()
 
@@ -101,11 +116,16 @@
 
     var tvAllChannelId: Int = -1
     /**
-     * Switch delay for selectChannel; it is 100 ms until the observed config supplies
-     * channelSwitchDelay.
+     * Switch delay for selectChannel and stepChannel; it is 100 ms until the observed config
+     * supplies channelSwitchDelay.
      */
     var delayMillis: Long = 100L
     var shouldRestoreChannel: Boolean = true
+    /**
+     * Whether stepChannel continues at the other end of the list. When false, a step past the first
+     * or last unlocked channel does nothing.
+     */
+    var wrapChannelSteps: Boolean = true
 
     init {
         launchSafely {
@@ -162,6 +182,7 @@
                 ?: channels.firstOrNull()
         
         if (selectedChannel == null || !selectedChannel.isLocked) {
+            focusedChannelId = selectedChannel?.id
             setState { it.copy(focusedChannel = selectedChannel) }
         }
     }
@@ -177,6 +198,8 @@
 
     private fun loadChannel(channel: ChannelRecord?) {
         channelLoadJob?.cancel()
+        // The old list belongs to the previous selection, so steps wait for the new one.
+        steppableChannels = emptyList()
         if (channel != null) {
             channelLoadJob =
                 channelFetcher.execute(this, ChannelRequest(channel.id, channel.isArchive)) { channels ->
@@ -232,16 +255,76 @@
      */
     fun updateChannels(currentChannel: ChannelRecord?, channels: List<ChannelItem>) {
         channelUpdater.execute(this, channels) { updated ->
+            // Stored before resolution, which can leave the focus as it is.
+            steppableChannels = updated
             launch { resolveSelectedChannel(currentChannel, updated) }
         }
     }
     
     fun selectChannel(channel: ChannelItem) {
-        val currentId = when (val action = selectedProgramName?.action) {
+        scheduleFocus(channel, scrollToChannel = false)
+    }
+
+    enum class StepDirection { PREVIOUS, NEXT }
+
+    /**
+     * Moves the focus to the nearest unlocked channel in the given direction, after the same delay
+     * as selectChannel. A step counts from the pending channel if there is one, so quick presses
+     * add up. Returns false, and changes nothing, when there is no channel to move to.
+     */
+    fun stepChannel(direction: StepDirection): Boolean {
+        val originId = pendingChannelId ?: focusedChannelId ?: actionChannelId()
+        val target = findStepTarget(originId, direction) ?: return false
+        scheduleFocus(target, scrollToChannel = true)
+        return true
+    }
+
+    /**
+     * Example: in channels [3, 7, 9] with 7 locked, NEXT from 3 gives 9. NEXT from 9 gives 3 when
+     * wrapChannelSteps is set and null otherwise. An origin outside the list starts at the end of
+     * the list that the direction moves away from.
+     */
+    private fun findStepTarget(originId: Int?, direction: StepDirection): ChannelItem? {
+        val channels = steppableChannels
+        val originIndex = channels.indexOfFirst { it.id == originId }
+        if (originIndex == -1) {
+            return when (direction) {
+                StepDirection.PREVIOUS -> channels.lastOrNull { !it.isLocked }
+                StepDirection.NEXT -> channels.firstOrNull { !it.isLocked }
+            }
+        }
+
+        // The origin is in neither part, so a step never lands on the channel it started from.
+        val preceding = channels.take(originIndex)
+        val following = channels.drop(originIndex + 1)
+        val ahead = when (direction) {
+            StepDirection.PREVIOUS -> preceding.asReversed()
+            StepDirection.NEXT -> following
+        }
+        val wrapped = when (direction) {
+            StepDirection.PREVIOUS -> following.asReversed()
+            StepDirection.NEXT -> preceding
+        }
+        val candidates = if (wrapChannelSteps) ahead + wrapped else ahead
+        return candidates.firstOrNull { !it.isLocked }
+    }
+
+    /**
+     * Channel of the running catchup or archive action, or null for any other action.
+     */
+    private fun actionChannelId(): Int? =
+        when (val action = selectedProgramName?.action) {
             is PlayerCatchupAction -> action.channelId
             is PlayerArchiveAction -> action.channelId
             else -> null
         }
+
+    /**
+     * Replaces any pending focus change with one for the given channel. With scrollToChannel the
+     * list also scrolls to the channel once the focus is applied.
+     */
+    private fun scheduleFocus(channel: ChannelItem, scrollToChannel: Boolean) {
+        val currentId = actionChannelId()
         if (currentId == null || channel.id != currentId) {
             previewVisible.value = false
             // Setting a StateFlow to false when it already is false emits nothing, so this direct
@@ -251,12 +334,18 @@
         }
         epgJob?.cancel()
         channelJob?.cancel()
+        pendingChannelId = channel.id
         channelJob = launch {
             // With delayMillis 100 and selections 40 ms apart, each one cancels the previous, and
             // only the last reaches setState, 100 ms after it arrives. playingChannelId gets the
             // catchup or archive channel id, or null.
             delay(delayMillis)
+            pendingChannelId = null
+            focusedChannelId = channel.id
             setState { it.copy(focusedChannel = channel, playingChannelId = currentId) }
+            if (scrollToChannel) {
+                scrollEvents.emit(findChannelIndex(allChannelsFlow, channel.id))
+            }
         }
     }
 }
